The resend wait on the account check screen can be cut short. Pressing Back on the code panel throws the countdown away, so tapping Next straight afterwards requests another code and starts a new wait. Even without Back, resend opens after 59 seconds rather than 60. While the screen is open, the wait should last its full 60 seconds: leaving the code panel must not end it, and Next during the wait should return to the code panel with the time still left, requesting nothing. The countdown text should start at 60. Once the wait is over, Next requests a code as today.

The wait between two codes is meant to be 60 seconds, but the present code ties it to whether the code panel is showing. setVerifyCodeVisible calls startCountDown at the end of every show and cancelCountDown on every hide. Its own comment says so: the countdown restarts on every show, and hiding cancels it. Pressing Back on the code panel hides it, so the wait disappears at that moment and nothing remembers that a code has just gone out.

The Next branch in onClick makes this matter. It calls sendVerifyCode without any condition, exactly as the send text branch does. The send text is protected because it is disabled while the countdown runs, but Next has no such protection. Back followed by Next is therefore an open way around the wait, and it costs the user a second code for an account that has not changed, with the first code probably still good.

Take a code that arrives at second 0, Back at second 20 and Next at second 25. Today the countdown dies at 20, Next asks for another code at 25, and the reply opens the panel with a fresh count whose first text is 59. With the new lines the countdown passes through 20 untouched, Next at 25 finds it running and only swaps panels, and the text reads 35, because tick 25 maps to 60 minus 25. No request goes out.

There is a second, smaller leak in startCountDown itself. The interval starts with no delay, so take(countDownSeconds) with 60 lets through ticks 0 to 59, and the last of them lands at second 59. take completes right along with that tick, so resend opens one second early. The text hides this by printing remaining - 1: tick 59 gives a remaining value of 1 and prints 0. Taking one more tick moves completion to second 60, and printing the remaining value itself gives 60 at the start, 1 at tick 59 and 0 at the closing tick.

For the Back problem I separate the two concerns. setVerifyCodeVisible should deal with panels only, and the countdown should start where a wait really begins: in getVeryCode, and in the 100021304 branch of onFailed, which reopens the panel and restarts the count today. Both call startCountDown right after showing the panel, which is the order they get now from inside the method. The restart for 100021304 therefore stays as it is.

I considered recording a timestamp when a code goes out and working out the remainder on each show. That would need a clock, another field and a countdown able to start partway. The subscription already carries the same information, and the send text still exists while its container is hidden, so letting the ticks carry on is simpler and keeps the text correct for when the panel comes back. Disabling Next during the wait is another option, but it would strand a user who pressed Back by accident and still wants to type the code they received.

To tell whether a wait is in progress I check that countDownSubscription is set and not unsubscribed. In this generation of RxJava, the subscription returned by subscribe is released once the sequence completes or fails, so a finished countdown reads as not running without any extra bookkeeping in the observer. If the wait runs out while the account panel is showing, Next takes the sendVerifyCode path just as it does now.

A few edges deserve a look. Going back to the panel through Next still clears the code view, because every show does that, so half-typed digits are lost as they are today. It also calls hideLoading with nothing loading, which should be harmless, since the 100021304 path already calls it twice. A very fast double tap on Next before the first reply can still send two requests, since no countdown exists yet; that is a different matter, and I leave it alone. The wait also belongs to this one instance of the screen, so closing and reopening it starts clean. The account screen opens it for either a phone number or an email, and both behave alike here.

Three comments would become false and have to follow: the header, which says each tap on Next asks for a code; the description of setVerifyCodeVisible; and the tick arithmetic above startCountDown.

Tests should control the scheduler behind the interval and pin down a few points. After a code arrives, Back and then Next within the wait make no further presenter call and show the remaining seconds rather than a full count. Resend is still disabled at second 59 and enabled at second 60. The first text is 60. After the wait ends behind the account panel, Next makes exactly one request. A 100021304 failure still opens the panel with a full count.

@@ -1,8 +1,10 @@
 /*
  * Verifies a given account with a find-password verification code, then saves settings and closes.
- * The account arrives as the "account" extra and is displayed; each tap on Next or the send text
+ * The account arrives as the "account" extra and is displayed; a tap on Next or the send text
  * asks the presenter for a code. getVeryCode then swaps to the code panel and starts a 60-second
- * resend countdown. When the code view is complete, verifyCode asks the presenter to check the
+ * resend countdown. The countdown goes on while the account panel is showing, and until it ends
+ * Next only swaps back to the code panel.
+ * When the code view is complete, verifyCode asks the presenter to check the
  * code, and checkVeryCode saves settings through the ISettingSDK service when the reply is
  * non-empty. Failures arrive in onFailed, which maps known codes to local messages.
  */
@@ -95,6 +97,18 @@
         if (id == R.id.tv_send_code) {
             sendVerifyCode();
         } else if (id == R.id.btn_next) {
+            onNextClick();
+        }
+    }
+
+    /**
+     * During the resend countdown a code is already on its way to this account, so Next returns to
+     * the code panel with the time still left. Otherwise it asks for a code.
+     */
+    private void onNextClick() {
+        if (isCountDownRunning()) {
+            setVerifyCodeVisible(true);
+        } else {
             sendVerifyCode();
         }
     }
@@ -125,6 +139,7 @@
     public void getVeryCode(String ret) {
         //更换ui
         setVerifyCodeVisible(true);
+        startCountDown();
 
     }
 
@@ -159,6 +174,7 @@
 
         } else if (code == 100021304) {
             setVerifyCodeVisible(true);
+            startCountDown();
             msg = getString(R.string.login_error_code_100021304);
 
         } else if (code == 100021300 || code == 100021301) {
@@ -190,8 +206,9 @@
     }
     /**
      * Showing clears the code and hides loading every time, but swaps panels, fills the tip with
-     * the account and sets the completion listener only when the panel was hidden. The countdown
-     * restarts on every show, and hiding cancels it, which leaves the send text disabled.
+     * the account and sets the completion listener only when the panel was hidden. The countdown is
+     * not touched either way: it belongs to the last code sent, not to the panel, and it keeps the
+     * send text up to date while the panel is hidden.
      */
     private void setVerifyCodeVisible(boolean visible) {
         hideInputMethod();
@@ -204,25 +221,25 @@
                 codeTipText.setText(String.format(getString(R.string.verification_code_tip), params));
                 codeView.setInputCompleteListener(() -> onCodeInputComplete());
             }
-            startCountDown();
         } else {
             verificationContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
-            cancelCountDown();
         }
     }
     private void onCodeInputComplete() {
         verifyCode();
     }
     /**
-     * With countDownSeconds at 60, ticks 0 to 59 become 60 down to 1, and the text shows 59 down
-     * to 0. The send text is disabled on subscribe and re-enabled as resend on completion.
+     * With countDownSeconds at 60, ticks 0 to 60 become 60 down to 0, and the text shows the same
+     * values. The first tick comes at once, so one tick more than the seconds is needed for the
+     * completion to fall at the end of the last second. The send text is disabled on subscribe and
+     * re-enabled as resend on completion.
      */
     private void startCountDown() {
         cancelCountDown();
         countDownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
+                .take(countDownSeconds + 1)
                 .map(i -> remainingSeconds(i))
                 .doOnSubscribe(() -> disableSendCode())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,10 +262,18 @@
                     }
 
                     private void updateCountDownText(Long remaining) {
-                        sendCodeText.setText(String.format(getString(R.string.code_count_down), String.valueOf(remaining - 1)));
+                        sendCodeText.setText(String.format(getString(R.string.code_count_down), String.valueOf(remaining)));
                     }
                 });
     }
+
+    /**
+     * A countdown that has completed is unsubscribed by then, so it no longer counts as running.
+     */
+    private boolean isCountDownRunning() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
     private Long remainingSeconds(Long i) {
         return countDownSeconds - i;
     }
